The tests for the fishing teleport switch stop short of what the plug-in promises. Today they only show one player turning the switch on and off and reading the replies. Nothing shows that the switch belongs to each player alone, that switching it off really stops the teleports, or that an operator who drops the rod can fish again once it is back in hand. A regression in any of these would leave every current test green. The suite should pin each of these behaviours down with the exact output the players see.

The suite loads the built plug-in into a console server stub and compares the lines players see, word for word. The commands test covers the /fishingtp replies for one player, Alice. The teleport tests always run `/fishingtp enable` once and then fish. The negative test checks three cases that must not move anyone: an operator still switched off, a non-operator switched on, and an operator switched on with an empty hand.

That leaves three gaps, and each one matches a promise in the header comment. First, the header says each player switches the plug-in on for themselves. Yet every test has only one player issue the command, or has both players enable it, so a single shared flag would pass them all. Second, `/fishingtp disable` is only shown to print "FishingTP has been disabled!" and "FishingTP is already disabled!". No test fishes after disabling, so a disable that prints the message but leaves teleporting active would go unnoticed. Third, the empty-hand case only shows that `hold Alice AIR` blocks the teleport. It never shows that the rod check reads the current hand, rather than some state that sticks once it has failed.

Since this is a test file, the addition is new coverage and not new behaviour. I add two tests and extend one. Each expected line follows the formats that already appear in the file. I do not guess at replies or effects the file never shows.

The first new test places a per-player test right after commands. Alice and Bob both join and are made operators, so missing permission cannot explain a refusal. Only Alice enables. Bob's `/fishingtp check` must then read "Bob reads: FishingTP is disabled!", and his ground cast must produce an empty list. Alice's check must still read "Alice reads: FishingTP is enabled!", so Bob's query does not disturb her state. The test then reverses it: Bob enables, Alice disables, and Alice's cast must produce nothing. This proves that a later command from one player does not flip the other's switch.

The second new test sits after the ground-hook test and covers switching off and back on. Alice joins, is made operator, faces yaw 90 pitch 10, enables, then disables. Her cast at 2 64 2 must then give an empty list. Today the file has no such case, so the disable path is checked only through its message. After she enables again, the same cast must give the full sequence the ground-hook test already uses. That is the smoke effect at her starting spot 0.0 64.0 0.0, then "Alice teleports to 2.0 64.0 2.0 facing yaw 90.0 pitch 10.0", then the thunder at 2.0 64.0 2.0 with volume 1.0 and pitch 1.0, then "lightning strikes at 2.0 64.0 2.0". I use the same face command as the existing test so the yaw and pitch are known rather than assumed defaults. I use a fresh spot so the numbers cannot be confused with the other test's 10.5 64.0 -3.2.

I considered folding the disable check into the commands test instead. That test asserts one long list of replies from one play call, and mixing a fish line into it would make the expectation harder to read. A separate test also names the behaviour in its method name, which is how this file documents cases.

The third change extends the negative test. After the empty-hand cast yields nothing, Alice holds FISHING_ROD again and faces 90 10, and the same cast at 1 64 1 must teleport her. The expected lines are the smoke at 0.0 64.0 0.0, where she still stands because nothing moved her. Then come "Alice teleports to 1.0 64.0 1.0 facing yaw 90.0 pitch 10.0", the thunder at 1.0 64.0 1.0, and the real lightning at 1.0 64.0 1.0. This guards against a rod check that somehow remembers the earlier refusal. It also confirms the earlier empty result came from the hand and not from something else. The material name follows the stub's `hold` command as it is used with AIR. The stub probably accepts any material name the same way, which the run of the suite will confirm.

I also update the comment inside that test, which currently says "None of these moves". With the new final case it must say that the last cast does move. The file header gains a mention that /fishingtp disable switches the plug-in off again and that the switch is each player's own, so the header describes what the suite now checks.

Edge cases I keep in mind are mostly about start positions. Every new teleport comes from a player who has not moved yet. Per the existing tests, that puts the smoke at 0.0 64.0 0.0, and I avoid a second teleport in one test whose smoke position I would have to derive. In the per-player test, neither refused cast produces output, so it asserts empty lists for them.

Nothing else changes. Existing expectations, method names and the order of existing assertions stay as they are. The new tests follow the file's tab indentation and its `asList` style.

@@ -1,6 +1,7 @@
 /*
- * Tests the fishing teleport plug-in where each player switches it on with /fishingtp enable, only
- * operators holding a rod teleport, and each arrival plays a thunder sound. A ground hook calls
+ * Tests the fishing teleport plug-in where each player switches it on with /fishingtp enable and
+ * off again with /fishingtp disable, for themselves alone. Only operators holding a rod teleport,
+ * and each arrival plays a thunder sound. A ground hook calls
  * real lightning at the landing spot. Hooking a player shows only a harmless lightning effect, set
  * on that player's block two blocks up.
  */
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	public void switchBelongsToEachPlayer() throws Exception {
+		console.play("join Alice", "op Alice", "join Bob", "op Bob", "Alice /fishingtp enable");
+		// Alice switching on leaves Bob, an operator with a rod, switched off and still in place.
+		assertEquals(asList("Bob reads: FishingTP is disabled!"), console.play("Bob /fishingtp check"));
+		assertEquals(asList(), console.play("fish Bob IN_GROUND 1 64 1"));
+		assertEquals(asList("Alice reads: FishingTP is enabled!"), console.play("Alice /fishingtp check"));
+		// And Bob switching on does not stop Alice switching herself off.
+		console.play("Bob /fishingtp enable", "Alice /fishingtp disable");
+		assertEquals(asList(), console.play("fish Alice IN_GROUND 1 64 1"));
+	}
+
+	@Test
 	public void hookInGroundTeleportsWithRealLightning() throws Exception {
 		console.play("join Alice", "op Alice", "face Alice 90 10", "Alice /fishingtp enable");
 		// Real lightning, not the harmless effect, strikes the exact new spot at 10.5 64.0 -3.2.
@@ -53,6 +66,18 @@
 				"Alice hears AMBIENCE_THUNDER at 10.5 64.0 -3.2, volume 1.0, pitch 1.0",
 				"lightning strikes at 10.5 64.0 -3.2"),
 				console.play("fish Alice IN_GROUND 10.5 64 -3.2"));
+	}
+
+	@Test
+	public void disablingStopsTeleportUntilEnabledAgain() throws Exception {
+		console.play("join Alice", "op Alice", "face Alice 90 10", "Alice /fishingtp enable", "Alice /fishingtp disable");
+		assertEquals(asList(), console.play("fish Alice IN_GROUND 2 64 2"));
+		console.play("Alice /fishingtp enable");
+		assertEquals(asList("SMOKE effect, data 4, at 0.0 64.0 0.0",
+				"Alice teleports to 2.0 64.0 2.0 facing yaw 90.0 pitch 10.0",
+				"Alice hears AMBIENCE_THUNDER at 2.0 64.0 2.0, volume 1.0, pitch 1.0",
+				"lightning strikes at 2.0 64.0 2.0"),
+				console.play("fish Alice IN_GROUND 2 64 2"));
 	}
 
 	@Test
@@ -73,12 +98,18 @@
 	public void noTeleportWhileOffOrWithoutPermissionOrRod() throws Exception {
 		console.play("join Alice", "op Alice");
 		// None of these moves: an operator still switched off, Bob switched on without operator
-		// rights, then Alice switched on with an empty hand.
+		// rights, then Alice switched on with an empty hand. Only the rod back in her hand does.
 		assertEquals(asList(), console.play("fish Alice IN_GROUND 1 64 1"));
 		console.play("join Bob", "Bob /fishingtp enable");
 		assertEquals(asList(), console.play("fish Bob IN_GROUND 1 64 1"));
 		console.play("Alice /fishingtp enable", "hold Alice AIR");
 		assertEquals(asList(), console.play("fish Alice IN_GROUND 1 64 1"));
+		console.play("hold Alice FISHING_ROD", "face Alice 90 10");
+		assertEquals(asList("SMOKE effect, data 4, at 0.0 64.0 0.0",
+				"Alice teleports to 1.0 64.0 1.0 facing yaw 90.0 pitch 10.0",
+				"Alice hears AMBIENCE_THUNDER at 1.0 64.0 1.0, volume 1.0, pitch 1.0",
+				"lightning strikes at 1.0 64.0 1.0"),
+				console.play("fish Alice IN_GROUND 1 64 1"));
 	}
 
 	@Test
